The two range-product helpers multiply the integers from 10 through 29 in int arithmetic, so the result wraps silently and neither method can tell anyone. Their loops are also copied line for line, and the bounds are hard-coded in both. I want the range to be defined in one place. I want one shared way to multiply any half-open range with today's wrapping behaviour, plus an exact product that does not wrap and a simple way to ask whether a range overflows int. Existing results must stay the same, and runAll should exercise the new pieces as well.

Right now productOfRange and productOfRangeAgain each start product at 1, run i from 10 while i < 30, multiply in int, and return the result. The comment above productOfRange already admits that both return "the same wrapped product of 10 through 29". So the duplication is deliberate, and the wrapping is known but silent. Nothing in the class can produce the real product, and nothing says whether the int value can be trusted.

The scale shows why this matters. The range 10 through 29 is 29! divided by 9!, which is roughly 2.4 times 10^25. That is far beyond Integer.MAX_VALUE and well beyond Long.MAX_VALUE too, which is about 9.2 times 10^18. Switching the accumulator to long would not fix anything; the value would simply wrap at a different width. Math.multiplyExact is no answer either, because it throws on the first overflow. That would change what productOfRange returns today, from an int to an exception, and runAll would then blow up inside onCreate. The only representation that holds the true value is BigInteger, which is in the standard library and needs just one import.

The structure I want has one int loop that takes the bounds as parameters. The name multiplyRange fits, with an inclusive start and an exclusive end, matching the existing `i < 30` condition. Both existing methods delegate to it with the same bounds, so they keep returning exactly what they return now. Beside it sits an exact variant that walks the same half-open range with BigInteger.multiply. A third method answers whether a given range overflows int: it compares the exact product against Integer.MAX_VALUE and Integer.MIN_VALUE. Its return type is Boolean, like isAvailable and isEmptyText, to stay consistent with the class.

The bounds 10 and 30 currently appear twice as bare literals. I want them as two private static final constants near the top of the class, with a short comment in the same Chinese style as the existing loop comment, stating that the start is included and the end is not. The constants are private, so no outside code can come to depend on them. productOfRange and productOfRangeAgain keep their names, signatures and public visibility, because other code may call them.

I considered leaving the two copies alone and only adding the exact version. That would mean a third hand-written copy of the same loop, and the comment's promise that the two methods agree would still rest on keeping three loops in sync by eye. Routing everything through multiplyRange turns that promise into a fact of the code. The comment on productOfRange then has to be reworded: it no longer "runs the same int loop" itself but delegates. It should also point readers to the exact variant.

I also considered replacing productOfRange's return type with BigInteger. That would break any caller that stores the result in an int, and the instructions are clear that existing results stay as they are. The new methods are additions and do not replace anything.

Edge cases follow from the half-open bounds. When from is greater than or equal to to, the loop body never runs. multiplyRange then returns 1 and the exact product returns BigInteger.ONE, the empty product in both cases, so the overflow check answers false. A range that includes 0 gives 0 in both versions. Negative ranges work the same way. For example, from -3 to 0 multiplies -3, -2 and -1 to give -6 in both, and the overflow check is false. Because the exact product is compared on both sides of the int range, a large negative product such as one from a long run of negative factors is reported as an overflow as well, not only a large positive one. I am comparing against the int limits directly rather than with bitLength, because the comparison reads plainly to a maintainer and covers Integer.MIN_VALUE correctly without anyone having to reason about sign bits.

Two examples make the behaviour concrete. Take from 10 to 13. Today that range cannot be asked for at all. Under the new code, multiplyRange gives 10 × 11 × 12 = 1320, the exact product is also 1320, and the overflow check returns false. Now take the fixed range from RANGE_START to RANGE_END, which is 10 to 30. productOfRange and productOfRangeAgain return the same wrapped int they return today. The exact product is the full value of about 2.4 × 10^25, and the overflow check returns true. That flag is exactly what the current comment hints at but nothing reports.

runAll calls each helper once in a fixed order and discards the results. I will append calls to the exact product and the overflow check after currencySymbol, using the two constants. Appending keeps the existing call order untouched, which matters because the helpers run from onCreate. The added work is forty BigInteger multiplications, which is negligible next to setContentView. The class header comment lists what the helpers do; it says they multiply "a fixed range", which is no longer the whole story, so I will reword that clause to mention both the wrapping int product and the exact one.

For a test, the key property is that for any range the int result equals the exact product's intValue(). BigInteger.intValue keeps the low 32 bits in two's complement, which is precisely what repeated int multiplication leaves behind. That single assertion, run over a handful of ranges including empty, zero-containing, negative and the fixed 10 to 30 one, pins down that the shared loop and the exact version agree. A test should also assert that productOfRange equals productOfRangeAgain and that both equal multiplyRange(10, 30), and that the overflow check is false for 10 to 13 and true for 10 to 30. A further case should cover a small negative range to make sure the lower bound comparison is wired correctly.

The remaining parts of the class, such as constantCode, formatDateTime, pauseBriefly and the currency helpers, are not part of this work and stay exactly as they are. The only new import is java.math.BigInteger, added next to the existing SimpleDateFormat import.

@@ -1,8 +1,8 @@
 /*
  * Sets up an Android activity whose onCreate shows its layout, calls spinTen on a new TimeUtils5,
  * then runs runAll. runAll calls each helper once in a fixed order and ignores the results. Each
- * helper returns a fixed value, multiplies a fixed range, spins an empty loop or formats the
- * current time.
+ * helper returns a fixed value, multiplies a range (wrapping in int, or exactly with BigInteger),
+ * spins an empty loop or formats the current time.
  */
 package cn.zalmevex.chat.recovery.qb42;
 
@@ -12,9 +12,14 @@
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.TimeUtils5;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 
 public class I8Activity extends Activity {
+    // 乘积区间：包含起点，不包含终点
+    private static final int RANGE_START = 10;
+    private static final int RANGE_END = 30;
+
     public Boolean isEmptyText() {
         return "1231321".trim().length() == 0;
     }
@@ -47,6 +52,8 @@
         isEmptyText();
         constantCode();
         currencySymbol();
+        exactProductOfRange(RANGE_START, RANGE_END);
+        rangeProductOverflows(RANGE_START, RANGE_END);
     }
 
     /**
@@ -77,16 +84,11 @@
     }
 
     /**
-     * Runs the same int loop as productOfRangeAgain, so both return the same wrapped product of 10
-     * through 29.
+     * Delegates to multiplyRange like productOfRangeAgain, so both return the same wrapped product
+     * of 10 through 29. exactProductOfRange gives the value without wrapping.
      */
     public int productOfRange() {
-        // 累积计算一系列整数的乘积
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return multiplyRange(RANGE_START, RANGE_END);
     }
 
     public void pauseBriefly() {
@@ -96,12 +98,7 @@
     }
 
     public int productOfRangeAgain() {
-        // 累积计算一系列整数的乘积
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return multiplyRange(RANGE_START, RANGE_END);
     }
 
     public String currencySymbol() {
@@ -118,4 +115,40 @@
     public String currencySign() {
         return "¥";
     }
+
+    /**
+     * Multiplies every int from {@code from} up to but not including {@code to} in int arithmetic,
+     * so the result wraps silently once it leaves the int range. An empty range (from >= to)
+     * gives 1.
+     */
+    public int multiplyRange(int from, int to) {
+        // 累积计算一系列整数的乘积
+        int product = 1;
+        for (int i = from; i < to; i++) {
+            product *= i;
+        }
+        return product;
+    }
+
+    /**
+     * Multiplies the same half-open range as multiplyRange, but without wrapping. An empty range
+     * gives BigInteger.ONE.
+     */
+    public BigInteger exactProductOfRange(int from, int to) {
+        BigInteger product = BigInteger.ONE;
+        for (int i = from; i < to; i++) {
+            product = product.multiply(BigInteger.valueOf(i));
+        }
+        return product;
+    }
+
+    /**
+     * Tells whether multiplyRange loses information for this range, that is whether the exact
+     * product lies above Integer.MAX_VALUE or below Integer.MIN_VALUE.
+     */
+    public Boolean rangeProductOverflows(int from, int to) {
+        BigInteger exact = exactProductOfRange(from, to);
+        return exact.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0
+                || exact.compareTo(BigInteger.valueOf(Integer.MIN_VALUE)) < 0;
+    }
 }
